The only LineCommand test runs `echo`, whose output is the same in any directory. So nothing checks that the working directory passed to `LineCommand.execute` is actually used. A test should prove the command runs in that directory and not where the JVM started.

`lineCommandCollectsEveryOutputLine` calls `LineCommand.execute("echo one; echo two", null, tmp.getRoot())` and expects exactly `["one", "two"]`. The third argument is a directory, but `echo` prints the same lines wherever it runs. If `execute` dropped that argument and ran in the JVM's current directory, the test would still see `["one", "two"]` and pass. The directory handling is part of LineCommand's job and is currently unchecked.

The obvious fix is to run a command whose output depends on where it runs. I prefer `ls` over `pwd`. On some systems the temporary folder sits behind a symlink, so `pwd` could print a different but equivalent path, and comparing it with `getAbsolutePath` would be fragile. `ls` reports only file names.

I won't list `tmp.getRoot()` itself. Other tests use the rule, so a fresh subfolder made with `tmp.newFolder("work")` is cleaner. It contains only a `marker.txt` I create, so the expected output is exactly `["marker.txt"]`. In the wrong directory, the listing would be whatever the JVM started in, for example the project's own files, and the assertion would fail.

`ls` prints one name per line when its output is not a terminal, which fits the line-per-message capture. I also assert that `createNewFile` returns true, so a failure to set up the marker is reported as such rather than as a confusing listing mismatch.

The test uses the same `assumeTrue(!SystemInfo.IS_WINDOWS)` guard as the echo test, since it relies on a Unix shell command. The file's header comment lists what is tested, so it should also mention the working directory. No new imports are needed: `File`, `ArrayList` and `Arrays` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests SystemInfo's OS-name checks, property loading, host lookups and native library naming, and
- * LineCommand's capture of output. Tests that need a particular platform are skipped through
- * assumeTrue rather than failed. File tests write only inside the TemporaryFolder rule's folder,
- * which JUnit removes after each test.
+ * LineCommand's capture of output and use of its working directory. Tests that need a particular
+ * platform are skipped through assumeTrue rather than failed. File tests write only inside the
+ * TemporaryFolder rule's folder, which JUnit removes after each test.
  */
 package com.ixdaria.ani;
 
@@ -116,4 +116,17 @@
 		LineCommand.Output out = LineCommand.execute("echo one; echo two", null, tmp.getRoot());
 		assertEquals(Arrays.asList("one", "two"), new ArrayList(out.getOutputMessages()));
 	}
+
+	@Test
+	public void lineCommandRunsInTheGivenDirectory() throws Exception
+	{
+		// echo prints the same wherever it runs, so ls is used instead: it lists a fresh folder
+		// holding only a marker file, which it can show only if the command really runs there.
+		// Skipped on Windows for the same reason as the test above.
+		assumeTrue(!SystemInfo.IS_WINDOWS);
+		File dir = tmp.newFolder("work");
+		assertTrue(new File(dir, "marker.txt").createNewFile());
+		LineCommand.Output out = LineCommand.execute("ls", null, dir);
+		assertEquals(Arrays.asList("marker.txt"), new ArrayList(out.getOutputMessages()));
+	}
 }
